The trade-name submit step crashes when data it expects is missing. Tapping an investor that has no number throws, a null lookup list throws while a spinner is being filled, and a search throws if there is no loading dialog or the fragment's view is already gone. A gap in the data should not cost the user the form they are filling in. The user should be told, in the app's language, when an investor cannot be added or options cannot be loaded. A search should run without the dialog, and should do nothing without a view.

Three methods of this fragment treat missing data as impossible. onInvestorSelected reads item.INVESTORNUMBER!!, populateSpinner passes lockupListName!! to HintSpinnerAdapter, and searchInvestors calls requireView() and loadingDialog!!.showDialog(). Each of these throws at the first gap, and the KDoc of all three methods even documents a throw. The values are declared nullable, and the investor and lookup items probably come from a remote service, so a gap is a realistic input and not a programming error.

The investor case is the plainest. Take an item whose INVESTORNUMBER is null. Today the tap throws NullPointerException before the duplicate check is reached, and since the callback probably runs from a click, the app goes down with it. With the new code the number is read into a nullable value, the user sees "An investor without a number cannot be added", and the method returns. An item with number 1234 takes the same path as before: it is compared with invCode, and if 1234 is already in the added list, the existing toast appears.

I considered letting an investor without a number through, but that is worse than refusing it. The duplicate check compares invCode with the number, so a second investor without a number could match the first one and be reported as already added, although it is a different entry. The number probably also matters for the submission itself. Returning early leaves both lists untouched, so the user can simply pick another result.

For the spinners, a null lockupItems makes lockupListName null, and the !! then throws. LegalSpinnerPopulator calls populateSpinner with a list that it has obtained itself, so the method is the right place to deal with null, and its signature has to stay as it is. I prefer returning with a message to substituting an empty list. An empty adapter would look like a finished load with nothing to choose, and HintSpinnerAdapter may not expect a list without even a hint entry; that would have to be checked. With the early return the spinner keeps whatever adapter it had. An empty list that is not null still goes to the adapter as it does today, and null entries inside a list still become null names.

The search has two separate gaps. The loading dialog is only an indicator, so its absence is no reason to abandon the lookup. For the query "12345678", which has 8 characters, today's code makes the result list visible and then throws if loadingDialog is null, so no lookup starts. With a safe call the dialog step is skipped, the length test sees 8 > 7, and getInvestorsByName receives the query.

The missing view is different, because there is nothing left to show results in. The search text is probably debounced and its subscription probably lives until onDestroy, so a text typed just before the user leaves can arrive after the view is destroyed, and requireView() then throws IllegalStateException. Returning at once when view is null is right here, and a toast would only confuse someone who has already moved on. The check has to come first, before the keyboard or the binding is touched.

Both messages go through one small private helper that picks English when Constants.language is "EN" and Arabic otherwise. String resources would be the tidier home, but they need entries outside this class, and these two short sentences do not justify widening the change. If both lookup lists are null, the user may see the same toast twice, which I accept because each one describes a real failure. The KDoc that promises exceptions has to be corrected along with the code.

Tests should pin down that a null INVESTORNUMBER leaves the added list and the results unchanged, and that a number already in the list still gives the old toast. They should also check that a null lockupItems neither throws nor replaces the spinner's adapter, while a filled list still does. For the search, a null loadingDialog with "12345678" must still reach getInvestorsByName, and a call after the view is destroyed must start no lookup.

@@ -295,12 +295,20 @@
     }
 
     /**
-     * Throws NullPointerException if INVESTORNUMBER is null. Duplicates are found by comparing
-     * invCode, e.g. if 1234 is already added, tapping 1234 again only shows a toast and changes
-     * nothing.
+     * An investor whose INVESTORNUMBER is null is refused with a toast, and both lists stay as
+     * they are. Duplicates are found by comparing invCode, e.g. if 1234 is already added, tapping
+     * 1234 again only shows a toast and changes nothing.
      */
     override fun onInvestorSelected(item: InvestorListItem) {
-        val investorNumber: Int = item.INVESTORNUMBER!!
+        val investorNumber: Int? = item.INVESTORNUMBER
+        if (investorNumber == null) {
+            // Without a number the duplicate check below could not tell investors apart.
+            showFailure(
+                "An investor without a number cannot be added",
+                "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0625\u0636\u0627\u0641\u0629 \u0645\u0633\u062a\u062b\u0645\u0631 \u0628\u062f\u0648\u0646 \u0631\u0642\u0645"
+            )
+            return
+        }
         if (addedListAdapter.selectedInvestors.any { it.invCode == investorNumber }) {
             Toast.makeText(context, R.string.this_item_is_already_added, Toast.LENGTH_LONG).show()
         } else {
@@ -331,6 +339,15 @@
     }
 
     /**
+     * Tells the user why something could not be done, in English when the app language is "EN" and
+     * in Arabic otherwise.
+     */
+    private fun showFailure(english: String, arabic: String) {
+        val message = if (Constants.language == "EN") english else arabic
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Rebuilding replaces the adapter, so the callbacks then edit whatever list was passed in.
      */
     fun setupAddedList(addedInvestors: ArrayList<SelectedInvestors>) {
@@ -342,12 +359,19 @@
 
     /**
      * Returns without change while the fragment is detached. Null entries become null names, and a
-     * null lockupItems throws at the !! below.
+     * null lockupItems leaves the spinner as it is and shows a toast.
      */
     fun populateSpinner(view: View, spinner: AppCompatSpinner, lockupItems: List<LockupListItem?>?) {
         if (context == null) return
-        val lockupListName = lockupItems?.map { it?.VALUENAME }
-        val dataAdapter = HintSpinnerAdapter(requireContext(), lockupListName!!)
+        if (lockupItems == null) {
+            showFailure(
+                "The list of options could not be loaded",
+                "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u062e\u064a\u0627\u0631\u0627\u062a"
+            )
+            return
+        }
+        val lockupListName = lockupItems.map { it?.VALUENAME }
+        val dataAdapter = HintSpinnerAdapter(requireContext(), lockupListName)
         dataAdapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
         spinner.setAdapter(dataAdapter)
         // Every spinner filled here shares one LockupSpinnerListener type bound to this fragment.
@@ -355,15 +379,17 @@
     }
 
     /**
-     * Hides the keyboard, shows the results and then the loading dialog, which throws if
-     * loadingDialog is null.
+     * Hides the keyboard, shows the results and then the loading dialog if there is one; the
+     * lookup runs either way. Does nothing while the fragment has no view.
      */
     fun searchInvestors(lock: String) {
+        // Debounced text can still arrive after the view has been destroyed.
+        val rootView = view ?: return
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        inputManager.hideSoftInputFromWindow(rootView.windowToken, 0)
 
         binding.listSearch.searchRv.setVisibility(View.VISIBLE)
-        loadingDialog!!.showDialog()
+        loadingDialog?.showDialog()
         // queries longer than 7 characters go through a separate lookup
         if (lock.length > 7) {
             viewModel.getInvestorsByName(lock)
